Push setup waits for the push tag and Em24 refreshes with no upper limit. A failed refresh is tolerated, but one that never answers keeps setup, and the app startup that waits on it, from ever finishing. Give each refresh at most 15 seconds. One that takes longer should be abandoned and treated like a failed refresh, so that setup carries on without it.

Both updatePushTags and updateEm24Properties turn a repository call into a Completable with ignoreElement and then onErrorComplete. That covers a source that succeeds and a source that fails, but not one that stays silent. If observeActiveTags never emits and never errors, onErrorComplete has nothing to react to and the returned Completable stays open. AppStartupUseCase puts initialize() into its own chain through andThen, and its extra onErrorComplete does not help either, because a hang is not an error. Whatever comes after push setup in that chain then never runs.

The fix belongs at the level of each refresh, not around the whole of initialize(). A limit on the outside would produce an error for the entire setup, and one stuck source would throw away the outcome of the other. Placed between ignoreElement and the error handling, a timeout becomes a TimeoutException for that refresh alone, and the existing policy of swallowing refresh failures absorbs it. Both functions need exactly the same ending, so I put timeout plus onErrorComplete into one small private extension, completeWithinTimeout, rather than writing the pair twice and letting the two drift apart.

Some concrete cases: a tag refresh that fails after 2 seconds completes at 2 seconds today and still does. One that never answers leaves the Completable open forever today; with the limit it completes at 15 seconds. One that would answer at 20 seconds completes at 20 today and at 15 afterwards, with its subscription disposed. That last case is the deliberate trade: setup goes on with whatever tags or groups the repositories hold by then, just as it does after a failed refresh. The two refreshes probably run side by side when both are needed, so the wait should be about 15 seconds in total and not twice that.

I pass computationScheduler to timeout explicitly, because the class already receives its scheduler from outside and the default overload would bring in a global one that tests cannot control through the constructor. This has a consequence for tests: a trampoline scheduler sleeps through a delayed task, so it would wait out the limit instead of returning at once. Tests of this path should use a TestScheduler. One thing still has to be checked in the repositories: a source that raises an error after being disposed sends it to the global RxJava error handler, since nobody downstream is listening any more.

The limit is a private constant in a companion object. No caller has a reason to choose its own value, so the constructor stays as it is and ModuleConfigurator needs no adjustment. Tests should pin down that a never-emitting tag source leaves updateForLanguage incomplete just before 15 seconds of virtual time and complete at 15, that the same holds for the Em24 source, and that a source which emits or fails early completes without waiting for the limit.

@@ -16,6 +16,7 @@
 import app.config.Language
 import app.ixvinor.PushTagTracker
 import app.tags.TagRepository
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
 class PushInitializer(
@@ -62,17 +63,24 @@
     }
 
     private fun updatePushTags(): Completable {
-        // ignoreElement discards the emitted value and onErrorComplete swallows failures, so a
-        // failed tag refresh never fails initialization.
+        // ignoreElement discards the emitted value and completeWithinTimeout swallows failures, so
+        // a failed or unanswered tag refresh neither fails nor stalls initialization.
         return pushNotificationTagsRepository.observeActiveTags()
             .ignoreElement()
-            .onErrorComplete()
+            .completeWithinTimeout()
     }
 
     private fun updateEm24Properties(): Completable {
-        // Handles errors the same way as updatePushTags.
+        // Handles errors and missing answers the same way as updatePushTags.
         return em24Repository.observePushNotificationsEm24Updates()
             .ignoreElement()
+            .completeWithinTimeout()
+    }
+
+    // Disposes a refresh that exceeds the limit. The resulting TimeoutException is swallowed like
+    // any other refresh failure, so timeout has to come before onErrorComplete.
+    private fun Completable.completeWithinTimeout(): Completable {
+        return timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, computationScheduler)
             .onErrorComplete()
     }
 
@@ -96,6 +104,11 @@
 
     class InitAbortedException : RuntimeException()
 
+    private companion object {
+        // Upper limit for each single refresh; app startup waits for initialization to end.
+        const val REFRESH_TIMEOUT_SECONDS = 15L
+    }
+
     private object ErrorToCompletableMapper : (Throwable) -> CompletableSource {
         override fun invoke(error: Throwable): CompletableSource {
             // Only the abort marker becomes completion; every other error is re-emitted unchanged,
